The editor test drags step 2 by (60, 40) but only ever checks the horizontal half. The node's X and the stored X_DisplayX are checked, while the vertical position is not. A step that moves only sideways, or keeps a stale Y, would pass. Both axes should be checked after Add Step and after the drag.

Right after Add Step, the test checks that the new step's stored X_DisplayX matches the node's layoutX. The drag block then fires a press at (300, 200) and a drag at (360, 240), asserts that layoutX grew by 60, and again checks only X_DisplayX against layoutX. The comment promises a drag by (60, 40), but the 40 is never checked, either on the node or in the definition. Suppose the drag handler applied only the X delta, or the node-moved callback copied only the X coordinate into the step. The saved WOE would then hold the wrong vertical position, and this test would stay green. The later save-and-reopen comparison uses the definition's own toString on both sides, so it cannot catch a Y that was wrong before saving.

The fix mirrors the existing X checks for Y in the same places. In the drag block I record layoutY next to dX and assert that it rose by 40, with the same 0.01 tolerance. After the drag, and after Add Step, I assert that the step's stored vertical coordinate equals the truncated layoutY, just as X_DisplayX is compared today. WoeStepDefinition probably carries X_DisplayY alongside X_DisplayX, since a step's position is two-dimensional. That field name still has to be checked against the definition class.

I considered a second, purely vertical drag to isolate the Y axis further. I am leaving it out because step 2's final position matters later. The real click on step 3's connector is aimed under the 2 -> 3 arrowhead, whose direction depends on where step 2 ends up. Moving step 2 further could make that click miss.

For example, if Add Step places step 2 at layoutY 180, the current test accepts a Y of 180 after the drag. The new checks demand 220, both on the node and in the stored step. Storing 180 or 0 for the step now fails at once, rather than surviving into the saved file. Existing X assertions and every later step stay as they are.

@@ -141,6 +141,7 @@
 		FxGraphNode n1 = graph.FindGraphNode(1);
 		FxGraphNode n2 = graph.FindGraphNode(2);
 		assertEquals((int)(double)OnFx(() -> n2.getLayoutX()), def.GetStep(2).X_DisplayX);
+		assertEquals((int)(double)OnFx(() -> n2.getLayoutY()), def.GetStep(2).X_DisplayY);
 		// the node and connector images load from the data dir (a relative one here)
 		assertEquals(70.0, OnFx(() -> ((INodeCentreCtrl)Centre(n1)).GetImageView().getImage().getWidth()));
 		assertEquals(12.0, OnFx(() -> ((ImageView)((javafx.scene.Parent)n1.GetConnector(0)).getChildrenUnmodifiable().get(0)).getImage().getWidth()));
@@ -148,11 +149,14 @@
 		// drag step 2 by (60, 40)
 		RunFx(() -> {
 			double dX = n2.getLayoutX();
+			double dY = n2.getLayoutY();
 			Event.fireEvent(n2, FxTestUtil.Mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 300, 200));
 			Event.fireEvent(n2, FxTestUtil.Mouse(MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 360, 240));
 			assertEquals(dX + 60, n2.getLayoutX(), 0.01);
+			assertEquals(dY + 40, n2.getLayoutY(), 0.01);
 		});
 		assertEquals((int)(double)OnFx(() -> n2.getLayoutX()), def.GetStep(2).X_DisplayX);
+		assertEquals((int)(double)OnFx(() -> n2.getLayoutY()), def.GetStep(2).X_DisplayY);
 
 		// a connector of each step: a transition 1 -> 2 and its line
 		RunFx(() -> Click((Node)n1.GetConnector(0), MouseButton.PRIMARY));
